The resource map already holds fixed ids for views and colors in debug builds, but only strings, drawables and layouts can actually be looked up. The view and color tables are filled and never read. Code that needs a view id today can only call the no-op pass-through, so debug builds never get the fixed view id. Add lookups for view ids and color ids that follow the same rule as the existing ones: use the fixed id only in a debug build and only when one is registered. Existing calls must behave exactly as they do now.

The class keeps five static maps from generated resource ids to fixed ids: `stringIds`, `drawableIds`, `layoutIds`, `viewIds` and `colorIds`. All five are filled in the static block. Only three have a public accessor, `mapString`, `mapDrawable` and `mapLayout`. Each one repeats the same two lines: it reads its map when `CleanPluginApplication.isDebugBuild()` is true, gets null otherwise, and falls back to the incoming id. `viewIds` and `colorIds` are written once and never read, so the eleven view entries and three color entries do nothing.

This shows in how the class is used. The notifier builds its `RemoteViews` from mapped layouts, but it sets text on view ids through `passThrough`, which returns its argument unchanged. In a debug build the layout id is swapped for the fixed one while the ids of the views inside it are not. That mismatch is exactly what the view table exists to prevent.

The fix is two new public methods, `mapViewId` and `mapColor`, with the same contract as the existing three: the fixed id in a debug build when the map has an entry, otherwise the id passed in. I keep `passThrough` as it is. Callers use it today, and quietly making it map would change what they get without anyone choosing that. I give it a short doc comment that says it never maps and points to `mapViewId`. Moving the notifier's calls over to the new method is a separate step in another file.

Writing the same ternary pair five times invites the copies to drift apart, for example one of them forgetting the debug check. So I move the shared logic into a private static `lookup(Map<Integer, Integer> ids, int id)`. It keeps the original two lines exactly: pick `ids.get(id)` only when `isDebugBuild()` is true, else null, and return the mapped value or the id. `mapString`, `mapDrawable` and `mapLayout` become one-line calls to it, and the two new methods are built the same way. Their behaviour does not change. The same map is read under the same condition, with the same fallback.

One alternative is a single public method that takes a resource-type argument. That would add a new kind of parameter that every caller has to get right, and the file's pattern is one method per resource type. Per-type methods also make a wrong table impossible at the call site.

Some examples with the values in the static block. Today the only route for `R.id.sd_push_title` is `passThrough`, which returns `R.id.sd_push_title` in every build. With `mapViewId`, a debug build gets 2131165360 and a release build gets `R.id.sd_push_title` unchanged. Likewise `mapColor(R.color.orange_color2)` gives 2130968577 in a debug build and the generated id otherwise. An id with no entry, such as a view id not listed in the static block, comes back unchanged in both builds, as in the existing methods. `mapString(R.string.push_sd_desc)` still gives 2131361794 in a debug build through the helper.

Edge cases carry over from the shared helper. Null results from `get` are handled by the fallback, and the maps are never changed after class initialisation, so reading them from any thread is as safe as before. Because `lookup` is private and the public signatures of the existing methods stay the same, every current call still compiles and returns the same value. I also update the class comment to list all five resource kinds and to say that `passThrough` is the one method that never maps.

A test should check, with the debug flag both on and off, that `mapViewId` and `mapColor` return the fixed values for a few registered ids, such as 2131165360 for `sd_push_title` and 2130968576 for `black_2b2f37`, and the input for an unregistered id. It should also check that `mapString`, `mapDrawable` and `mapLayout` still return the same values as before, and that `passThrough` returns its argument even in a debug build.

@@ -8,6 +8,8 @@
 
 /**
  * 将资源ID映射为固定的资源ID，仅在 CleanPluginApplication.isDebugBuild() 为 true 时生效。
+ * 支持 string、drawable、layout、view id 和 color 五类资源；未登记的ID原样返回。
+ * passThrough 不做任何映射。
  */
 public class ResourceIdMap {
     private static final Map<Integer, Integer> stringIds = new HashMap<>();
@@ -49,22 +51,41 @@
         viewIds.put(R.id.sd_push_desc, 2131165361);
     }
 
+    /**
+     * 原样返回ID，不做映射。需要映射 view id 时请使用 mapViewId。
+     */
     public static int passThrough(int id) {
         return id;
     }
 
     public static int mapString(int id) {
-        Integer mappedId = CleanPluginApplication.isDebugBuild() ? stringIds.get(id) : null;
-        return mappedId != null ? mappedId : id;
+        return lookup(stringIds, id);
     }
 
     public static int mapDrawable(int id) {
-        Integer mappedId = CleanPluginApplication.isDebugBuild() ? drawableIds.get(id) : null;
-        return mappedId != null ? mappedId : id;
+        return lookup(drawableIds, id);
     }
 
     public static int mapLayout(int id) {
-        Integer mappedId = CleanPluginApplication.isDebugBuild() ? layoutIds.get(id) : null;
+        return lookup(layoutIds, id);
+    }
+
+    /**
+     * 映射 view id，规则与 mapLayout 相同。
+     */
+    public static int mapViewId(int id) {
+        return lookup(viewIds, id);
+    }
+
+    /**
+     * 映射 color id，规则与 mapLayout 相同。
+     */
+    public static int mapColor(int id) {
+        return lookup(colorIds, id);
+    }
+
+    private static int lookup(Map<Integer, Integer> ids, int id) {
+        Integer mappedId = CleanPluginApplication.isDebugBuild() ? ids.get(id) : null;
         return mappedId != null ? mappedId : id;
     }
 
